When anything goes wrong while the game loads, or later when a screen reports a problem, the activity crashes. Failures on the background loader thread are rethrown unchecked, and `showFatalScreen` always throws and ignores its `fatal` flag. A failure in `onCreateResources` is only logged, and the game then carries on into code that depends on what failed.

Players should get a clear dialog that explains the problem instead of a crash. Fatal errors should offer only a way to quit. Non-fatal errors should be dismissable so play can go on.

Today most error paths in this activity end the same way: an unchecked exception. Inside the loader thread started by `onCreateScene`, an IOException or DDException from loading graphics, config, sounds or the glitter pool is wrapped in a RuntimeException and rethrown. Nothing catches it on that thread, so Android kills the process while the splash screen is still up. `_continue` does the same with an IOException, and it runs from the stats download callbacks. `showFatalScreen(Exception, boolean)` was clearly meant as the central place to report errors. Its body ignores `fatal` and throws anyway, so ScreenManager's call `mBaseGame.showFatalScreen(e, true)` is just another crash.

`onCreateResources` has the opposite problem. A DDException from `ScreenManager.i().init` or from building the splash screen only goes to `Debug.d`. Startup then continues into `onCreateScene`, which calls `mSplashScreen.createScene()`. If the splash screen was never constructed, that is a NullPointerException. The loader thread would also run against a ScreenManager that never received the engine. So the one place that does not crash at once fails later with a less helpful error.

The fix that fits the file's own design is to make `showFatalScreen` do what its name says: show a screen, here a dialog, and return. Every existing error path can then route through it instead of throwing. I prefer this to adding more try/catch at each call site, or to a custom AndEngine scene for errors. A scene would need textures and fonts, and those are exactly what may have failed to load. A platform AlertDialog needs no game resources and works whether the engine ever produced a frame.

`showFatalScreen` can be called from the loader thread, from the Retrofit callbacks, and, through ScreenManager, probably from the engine's update thread. So it must not touch any view directly. I log the exception with `Log.e`, with the fatal flag in the message. I work out the text to show while still on the calling thread. The dialog itself is built inside `runOnUiThread`. All dialog state lives in two fields, the current AlertDialog and whether it is fatal, and both are only read and written on the UI thread. That keeps them free of races without locking.

The `fatal` flag now matters. A fatal dialog cannot be cancelled and has only a Quit button, which calls `finish()`. A non-fatal dialog is cancellable and has an OK button that just dismisses it, leaving the current screen running. The title depends on `mStarted`, which is set once the home screen is switched in. Before that it reads "Could not start the game"; afterwards it reads "Game error". A player can then tell a broken install from a hiccup mid-game.

Several errors can arrive close together. For example, a fatal error from the loader may be followed by another from ScreenManager as it tears down. So the dialog code decides what wins. A non-fatal error never replaces a dialog already on screen. A fatal error replaces a non-fatal dialog but never another fatal one. Without that rule the second dialog would stack on the first, or a mild message would hide the reason the game is about to close. If the activity is already finishing, nothing is shown at all, because showing a dialog on a finishing activity leaks its window.

For the message I unwrap causes down to the innermost throwable, guarding against a cause that points to itself. I show that throwable's message, or its simple class name when the message is null or blank. This matters because existing callers may still pass wrapped exceptions, and the outer RuntimeException's message is usually just the inner exception's toString. Take a RuntimeException wrapping an IOException with a null message. Today that crashes the process with a stack trace. With the new code the player sees "Could not start the game" with the message "IOException" and a Quit button. An IOException with the message "missing texture" thrown in the loader now gives that same dialog with "missing texture" as its text. The full stack trace still goes to the log.

In the loader thread the two existing catch blocks now call `showFatalScreen(e, true)`, and the thread then simply ends. I also catch RuntimeException there and send it the same way. Anything unexpected from the loading calls, such as a NullPointerException from a bad asset, would otherwise still kill the process, and this thread is the single riskiest place in startup. The splash screen stays visible behind the dialog, which is fine: Quit is the only action offered. `_continue` gets the same treatment for IOException and RuntimeException, since it runs inside the stats callbacks, where an uncaught throw is equally fatal. I update the comment that said loading failures are rethrown.

For `onCreateResources` I add a `mStartupFailed` field. It is set when the DDException is caught, and the same exception is passed to `showFatalScreen(e, true)` instead of `Debug.d`. `onCreateScene` checks the field first. If startup failed, it returns an empty `new Scene()`. It does not create the MissionHUD, build the splash scene or start the loader, because each of those depends on what just failed. Both `onPause` and `onBackPressed` only touch `missionHUD` when `mStarted` is true. `mStarted` is never set on this path, so skipping the HUD cannot cause a null dereference there. The comment above the try block, which promised that a DDException is only logged, is corrected.

`onDestroy` now dismisses any dialog still showing and drops the reference before calling super. Otherwise rotation with PORTRAIT_SENSOR, or the Quit button's own `finish()`, could leave a window attached to a destroyed activity. The class comment also gains a sentence saying that failures are reported in a dialog rather than crashing the process.

One caller-visible difference is intended: `showFatalScreen` now returns. ScreenManager calls it with `true` and probably assumed it would not return. The code after that call should be checked to make sure it does not go on to use a half-built screen. If it does, that caller should return right after reporting. `Debug` is no longer used in `onCreateResources`, but I leave the import alone. No other public member changes. `getDbHandler`, `maybeUpdateRecord`, `setAdVisibility` and the static `dbHandler` behave exactly as before, so the lifecycle and records tests are unaffected.

A test should pin down four things. `showFatalScreen` must not throw for either flag value. A fatal call leaves a non-cancellable dialog whose only button finishes the activity. A non-fatal error after a fatal one does not replace the fatal dialog, while a fatal error after a non-fatal one does. And a wrapped exception shows its innermost message, or the class name when that message is empty. It is also worth checking that a failing `onCreateResources` yields an empty scene and never starts the loader.

@@ -3,13 +3,17 @@
  * onSetContentView lays a bottom banner over the render surface, onCreateEngineOptions sizes the
  * camera from Config, onCreateResources prepares ScreenManager and the splash screen, and
  * onCreateScene shows the splash while a background thread loads graphics, config, sounds and the
- * glitter pool before reaching the home screen. The static DbHandler is reopened in onResume,
+ * glitter pool before reaching the home screen. Failures during startup or play are reported to
+ * the player in an error dialog by showFatalScreen instead of crashing the process. The static
+ * DbHandler is reopened in onResume,
  * closed in onPause and lazily recreated by getDbHandler; mStarted gates back and pause handling.
  */
 package com.alnono.jewelclassic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +94,18 @@
 	private RevMob revmob;
 	private static MissionHUD missionHUD;
 	public static final MissionHUD getMissionHUD(){return missionHUD;}
+	private static final String ERROR_TAG = "GameActivity";
+	/**
+	 * The error dialog currently on screen, touched only on the UI thread; a later error replaces
+	 * it only when the new one is fatal and the shown one is not.
+	 */
+	private AlertDialog mErrorDialog;
+	private boolean mErrorDialogFatal;
+	/**
+	 * Set when onCreateResources fails; onCreateScene then returns an empty scene and does not
+	 * start loading.
+	 */
+	private boolean mStartupFailed;
 	
 	@Override
 	protected void onSetContentView() {
@@ -183,17 +199,25 @@
 	protected void onCreateResources() {
 		try{
 			// ScreenManager must hold the engine before the splash screen is built and before any
-			// later switchScreen; a DDException here is only logged.
+			// later switchScreen; a DDException here stops startup with a fatal error.
 			ScreenManager.i().init(this,this.mEngine);
 			mSplashScreen = new SplashScreen(this,this.mEngine);
 			mSplashScreen.createResource();
 		}catch (DDException e) {
-			Debug.d(e.getMessage());
+			// Without ScreenManager or the splash screen the game cannot start, so the failure is
+			// reported as fatal and onCreateScene falls back to an empty scene.
+			mStartupFailed=true;
+			showFatalScreen(e, true);
 		}
 	}
 
 	@Override
 	protected Scene onCreateScene() {
+		if(mStartupFailed){
+			// The fatal dialog is already on its way; an empty scene keeps the engine running
+			// until the player quits, and nothing is loaded.
+			return new Scene();
+		}
 		
 		missionHUD=new MissionHUD(this);
 		mEngine.getCamera().setHUD(missionHUD);
@@ -230,11 +254,13 @@
 						mStarted=true;
 					}
 				} catch (IOException e) {
-					// Loading failures are rethrown unchecked on this loader thread, not reported
-					// to the splash screen.
-					throw new RuntimeException(e);
+					// Loading failures end this loader thread and are reported in a fatal error
+					// dialog over the splash screen instead of crashing the process.
+					showFatalScreen(e, true);
 				} catch (DDException e) {
-					throw new RuntimeException(e);
+					showFatalScreen(e, true);
+				} catch (RuntimeException e) {
+					showFatalScreen(e, true);
 				}
 			 }
 		}.start();
@@ -301,7 +327,12 @@
 			mStarted=true;
 		}
 		catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
+			// Runs inside the stats callbacks, so a failure is reported as fatal rather than
+			// thrown out of them.
+			showFatalScreen(e, true);
+		}
+		catch (RuntimeException e) {
+			showFatalScreen(e, true);
 		}
 	}
 	public void startAdmobNormal(){
@@ -343,9 +374,74 @@
 	public void onStop() {
 		super.onStop();
 	}
-	public void showFatalScreen(Exception e,boolean fatal){
-		// The fatal flag is ignored; every call rethrows e wrapped in a RuntimeException.
-		throw new RuntimeException(e);
+	public void showFatalScreen(final Exception e,final boolean fatal){
+		// Every error is logged and then reported in a dialog on the UI thread, so this may be
+		// called from the loader thread, the update thread or the UI thread and always returns.
+		// A fatal error leaves Quit as the only way out; a non-fatal one can be dismissed and the
+		// game goes on.
+		Log.e(ERROR_TAG, "Game error (fatal=" + fatal + ")", e);
+		final String message=_errorMessage(e);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				_showErrorDialog(message, fatal);
+			}
+		});
+	}
+	
+	private void _showErrorDialog(String message, final boolean fatal){
+		if(isFinishing()){
+			return;
+		}
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			// A non-fatal error never replaces a dialog already on screen, and a fatal one only
+			// replaces a non-fatal dialog.
+			if(mErrorDialogFatal || !fatal){
+				return;
+			}
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(mStarted ? "Game error" : "Could not start the game");
+		builder.setMessage(message);
+		if(fatal){
+			builder.setCancelable(false);
+			builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}else{
+			builder.setCancelable(true);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		mErrorDialog=builder.create();
+		mErrorDialogFatal=fatal;
+		mErrorDialog.show();
+	}
+	
+	private String _errorMessage(Exception e){
+		// Wrapped exceptions are unwrapped to the innermost cause, whose message is shown; one
+		// without a message is named by its class instead.
+		Throwable t=e;
+		while(t.getCause()!=null && t.getCause()!=t){
+			t=t.getCause();
+		}
+		String m=t.getMessage();
+		if(m==null || m.trim().length()==0){
+			m=t.getClass().getSimpleName();
+		}
+		return m;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -505,6 +601,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An error dialog still on screen is dismissed so its window is not leaked.
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog=null;
 		super.onDestroy();
 	}
 }
